The label helpers only work in one direction. describeOperation, describeVisibility and describeDuration turn a 1-based code into a label such as "ADDING", "GONE" or "Indefinite". Nothing turns a label back into its code, so any caller holding a label has to write its own switch. That switch can drift from the strings here.

I want the reverse lookup for each of the three schemes, and it must round-trip exactly with the describe output. A label that matches no code must fail loudly. That includes the placeholder "null" and a null reference. It must never quietly give 0 or some other code.

The three describe methods share one scheme. Code 1 is the first label, and each label after it takes the next code. Any other code, including 0, falls through to the literal four-letter string "null". describeOperation names 1 to 3 as "NONE", "ADDING" and "REMOVING". describeVisibility names 1 to 4 as "REMOVED", "VISIBLE", "GONE" and "INVISIBLE", matching the cases of applyVisibility. describeDuration names 1 to 3 as "Short", "Long" and "Indefinite". The mapping is one-way. A label written to a log or kept as text cannot be turned back into the int that applyVisibility, shouldShow or toFlags expect without repeating the tables somewhere else.

I want one reverse method per scheme, each sitting right after its describe counterpart: parseOperation, parseVisibility and parseDuration. Each takes a String and returns the 1-based code. Placing them next to the describe methods keeps each pair of tables together, so anyone changing a label sees both directions on screen.

The main design question is what to do with a label that matches nothing. The describe methods give "null" for every code outside their range, so that string is ambiguous. It could have come from 0, from 5 or from -1, and no single code can be recovered from it. Returning 0 would be tempting, because 0 already makes applyVisibility, shouldShow and shouldAnimate fail via throw null. But that would push the failure to some later call with a confusing NullPointerException. mapVisibility already sets the file's pattern for an input it cannot map: it throws IllegalArgumentException with an "Unknown visibility" message. I follow that, so the parse methods throw IllegalArgumentException for "null", for a null reference and for any unrecognised string.

The matching itself is the same loop three times, so I put it in one private helper, codeForLabel. It takes the label, the labels in code order, and a short kind word for the message. It returns the index plus one on a match and throws otherwise. The arrays are built inline in each parse method rather than kept as static fields. The class describes itself as having no shared state, and a mutable static array would quietly break that. The allocation on each call is a few references and does not matter for helpers like these. In the helper I compare with labels[i].equals(label), not label.equals(...). A null label then simply matches nothing and reaches the same exception, "Unknown operation null", with no separate null check.

I considered rewriting the describe methods to read from the same arrays, so each table would exist only once. It would remove the duplication, but it changes three working methods that callers already depend on. Keeping the literals duplicated, side by side, is the smaller and safer step. A round-trip test will catch any drift between the two.

Matching is exact and case-sensitive. describeDuration uses mixed case while the other two use upper case. Accepting "short" or "gone" would make the parse side looser than anything the describe side can produce, and then the round trip would no longer be the full specification. If leniency is needed later it can be added on purpose. For now parseDuration("short") throws, while parseDuration("Short") gives 1.

Some concrete values. Today describeVisibility(3) gives "GONE", and there is no way back. With the new methods, parseVisibility("GONE") gives 3, and applyVisibility(3, view) then sets the view GONE as before. describeOperation(0) gives "null", and parseOperation("null") throws IllegalArgumentException with the message "Unknown operation null". parseDuration("Indefinite") gives 3, the same code describeDuration maps to "Indefinite".

This is purely additive. No existing method changes behaviour, and every existing call elsewhere in the program still compiles and gets the same results. Examples are materialize, invokeLayout, invokeLayoutWithKey, endGroups, applyFlags, the key-hash wrappers, requireNull, consume and appendambiguous. None of the new names clash with the current ones, and the helper is private, so nothing outside the class can come to depend on it.

The comments need to follow the change. The header lists the file's jobs and mentions the code-to-label mappings, so it should now say that each describe method has a parse method going the other way. The javadoc of each describe method gains a pointer to its inverse. Each parse method's own javadoc lists its labels with their codes and states the exception for anything else. That way nobody has to open the helper to learn the contract.

Tests should pin the round trip in both directions over each scheme's full range. That means parseX(describeX(c)) == c for c from 1 to 3, or 1 to 4 for visibility, and describeX(parseX(label)) == label for every listed label. They should also check that "null", a null reference, the empty string, a wrong-case label such as "visible", and a label from another scheme such as "ADDING" passed to parseVisibility all throw IllegalArgumentException. One case should assert the exact message for a known input, for example "Unknown duration Brief", so the kind word in each parse method is checked too.

A last check concerns overlap between the schemes. None of the three label sets shares a string with another, so calling the wrong parse method can never return a plausible-looking code by accident. It always throws. I will keep that property in mind if a label is ever added to any of the tables.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: string builders and hash mixers, mappings between small int
- * codes, their labels and Android View visibility values, argument checks that throw
+ * codes, their labels and Android View visibility values (each describe method has a parse method
+ * that turns its labels back into codes), argument checks that throw
  * NullPointerException or ClassCastException, and thin wrappers that send a fixed sequence of
  * calls to an o_2 object. Many wrappers only delegate to applyFlags, updateNode or invokeLayout,
  * so changing one of those three changes every wrapper built on it. PulsatingCircleContent calls
@@ -112,7 +113,7 @@
 
     /**
      * Codes run from 1 to 3; any other code, including 0, yields the four-letter string "null",
-     * not a null reference.
+     * not a null reference. parseOperation maps the three labels back to their codes.
      */
     public static String describeOperation(int it) {
         if (it == 1) {
@@ -129,7 +130,17 @@
     }
 
     /**
+     * Reverse of describeOperation: "NONE" gives 1, "ADDING" 2 and "REMOVING" 3. The string
+     * "null", a null reference and any other label throw IllegalArgumentException, since
+     * several codes share the "null" label and none can be recovered from it.
+     */
+    public static int parseOperation(String label) {
+        return codeForLabel(label, new String[]{"NONE", "ADDING", "REMOVING"}, "operation");
+    }
+
+    /**
      * Codes 1 to 4 match the cases of applyVisibility; unknown codes give the string "null".
+     * parseVisibility maps the four labels back to their codes.
      */
     public static String describeVisibility(int it) {
         if (it == 1) {
@@ -148,7 +159,17 @@
     }
 
     /**
+     * Reverse of describeVisibility: "REMOVED" gives 1, "VISIBLE" 2, "GONE" 3 and "INVISIBLE" 4,
+     * so the result can go straight to applyVisibility. The string "null", a null reference and
+     * any other label throw IllegalArgumentException.
+     */
+    public static int parseVisibility(String label) {
+        return codeForLabel(label, new String[]{"REMOVED", "VISIBLE", "GONE", "INVISIBLE"}, "visibility");
+    }
+
+    /**
      * Same scheme as the other describe methods: 1 to 3 are named, anything else gives "null".
+     * parseDuration maps the three labels back to their codes.
      */
     public static String describeDuration(int it) {
         if (it == 1) {
@@ -162,6 +183,15 @@
         }
 
         return "null";
+    }
+
+    /**
+     * Reverse of describeDuration: "Short" gives 1, "Long" 2 and "Indefinite" 3. Matching is
+     * case-sensitive, so "short" throws IllegalArgumentException, as do "null" and a null
+     * reference.
+     */
+    public static int parseDuration(String label) {
+        return codeForLabel(label, new String[]{"Short", "Long", "Indefinite"}, "duration");
     }
 
     /**
@@ -556,4 +586,18 @@
     public static void materialize(int specify, n1.d_2 addition, f2_2 isLayout, o_2 query, int changade) {
         invokeLayout(specify, addition, isLayout, query, changade);
     }
+
+    /**
+     * Returns the 1-based position of label in labels, the code scheme the describe methods use.
+     * The match is exact and case-sensitive; a null label matches nothing. Anything unmatched
+     * throws IllegalArgumentException whose message is "Unknown ", the kind, a space and the label.
+     */
+    private static int codeForLabel(String label, String[] labels, String kind) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " " + label);
+    }
 }
